Several checks in the Guice binder tests can pass while the behaviour they describe is broken. The extension-point check collects greetings into a TreeSet, so a contribution registered twice goes unnoticed. The keyed maps are never checked for stray entries. The refusal test only looks at the first error Guice reports and only binds the plain interface before its twin. The qualified twin case only asserts that the injector is not null, so a twin binding that is silently dropped still passes. These checks should pin down the behaviour their comments claim.

Right now the first test gathers every greeting from the `Set<Greeter>` multibinding into a `TreeSet<String>` and compares it with a `TreeSet` built from "hello" and "more". The comment says this only removes the dependence on iteration order, but a TreeSet also drops duplicates. `Hello` does not override equals, so two distinct `Hello` instances can both sit in a Guice multibinder set. Suppose the binder registered the class contribution twice, or a keyed contribution such as `Kind.A`'s `Hello` leaked into the plain set. The iteration would then yield "hello", "hello", "more", the TreeSet would fold that back to {hello, more}, and the assertion would pass. The check is weaker than it looks.

The fix is to keep order independence without losing counts. I collect into an `ArrayList`, sort it with `Collections.sort`, and compare with `Arrays.asList("hello", "more")`. For the duplicated case the list becomes [hello, hello, more], which no longer equals [hello, more], so the test fails as it should. For the correct case the sorted list is [hello, more] and it still passes. Comparing multisets with a count map would work too, but a sorted list is shorter and reads the same way as the old line. The comment above it is wrong once the TreeSet is gone, so I rewrite it to say why a list is used.

The keyed maps have a similar gap. The test looks up `Kind.A`, `Kind.B` and "s", but it never checks that nothing else ended up in those maps. I add a key-set comparison for both. `EnumSet.of(Kind.A, Kind.B)` compared with `byKind.keySet()` works because `Set.equals` is defined across implementations. For the string map I pull the map into a local and compare its key set with `Collections.singleton("s")`. That also lets the "hi" lookup reuse the local instead of repeating the long `getInstance` expression. `java.util.*` is already imported, so `ArrayList`, `List`, `Collections` and `EnumSet` need nothing new.

The class-loader test has two weak spots. The first is how it inspects the `CreationException`. It takes `e.getErrorMessages().iterator().next()` and checks that this message's cause is a `GuiceBindException`. If the refusal were recorded together with some other, unrelated error, the test would only see whichever came first. I want every reported message to carry the refusal. That is a strict superset of the old check: the first message is still checked, and the others are checked too. I also assert that the collection is not empty, so a `CreationException` without messages cannot pass vacuously. Iterating over messages needs `com.google.inject.spi.Message`. That type comes from Guice, which the file already uses, so one import covers it. I pass `message.getMessage()` as the assertion text so a failure shows what Guice actually reported.

Since I now want to run this refusal check more than once, I move it into a small static helper beside `create` and `greet`. The helper takes a `ServicesBinder`, asserts the `CreationException` through `assertThrows(..., () -> create(binder))`, and walks the messages. The test method then reads as a list of binders that must be refused. `create` takes varargs, so `create(binder)` with one binder works as it does today.

The second refusal case I add is the reverse order: the twin is bound first, then the plain `Greeter`. Whatever remembers interface names inside the binder probably checks each new key against the ones seen so far. A check written only one way round would pass the current test and miss the mirrored case. For the reverse case I bind the twin to an instance rather than to `Hello.class`. `Hello` does not implement the twin interface. If the twin binding were accepted first and the refusal came only on the second call, a `Hello` linked to the twin might make Guice report its own, unrelated error. That would muddy the every-message check. The dynamic proxy of the twin is a valid instance for that key, so the only thing left to go wrong in that binder is the refusal itself.

That means the proxy has to exist before the refusal checks. I create it once, right after the twin class is loaded and its distinctness asserted, and store it in a final local. Both the reverse refusal and the qualified case use it. Its handler `(p, m, a) -> "twin"` stays as it is.

The qualified case is where the assertion is nearly empty. `assertNotNull(create(...))` can only fail by throwing, because `create` never returns null. So the test shows only that the qualified twin is not refused. It says nothing about whether the binding exists. If `bindInstanceWithQualifier` silently skipped the twin, or put it under the unqualified key, the test would still pass. I keep the injector in a local and fetch both keys from it.

The unqualified `Greeter` must still resolve to the `Hello` instance, so `greet` returns "hello". `Key.get(twin, Loud.class)` must return exactly the proxy I bound, which I check with `assertSame`. That instance must not be a `Greeter` in this class loader. Calling `greet` on it through `twin.getMethod("greet").invoke(...)` must give "twin". Going through reflection is the only way to call the method, because no code compiled against the test class loader knows the twin type. The method already declares `throws Exception`, so the checked reflection exceptions need no handling.

Under the current lines, a binder that dropped the qualified twin would still produce an injector and the test would pass. Under the new lines, `getInstance(Key.get(twin, Loud.class))` would throw a Guice configuration error and the test would fail. A binder that wrongly let the twin replace the plain binding would now fail the "hello" check as well.

`twin` is a raw `Class`, and the class already carries `@SuppressWarnings({ "unchecked", "rawtypes" })`. So the raw `Key.get(twin, Loud.class)` and the raw call to `bindInstanceWithQualifier` with an `Object` instance compile as the old inline proxy did. The result of `getInstance` on a raw key is an `Object`, which is all the reflection call needs.

I leave the if-absent test and the non-binding-qualifier test alone. Their assertions already read the concrete values the comments promise: "hey", "hi", an instance of `Tick`, and "plain". So they do not share the weakness the rest of this work addresses.

The refusal comment now has to say that the check holds whichever of the two interfaces is bound first. The comment about the qualifier making another key stays, since that still explains why the twin passes there. No other comment becomes false.

One thing still to keep in mind: the every-message check assumes a refused binder produces only the refusal error. With the original binding order, the plain instance binding is valid and the twin binding is the refused one, so that is probably a single message. For the reverse order the proxy keeps the first binding valid. If it turns out the injector also reports something else in either order, that is exactly what the sharper check is meant to surface.

@@ -15,6 +15,7 @@
 import com.google.inject.Key;
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Names;
+import com.google.inject.spi.Message;
 
 import java.lang.annotation.Retention;
 import java.lang.reflect.Proxy;
@@ -47,6 +48,16 @@
 		return injector.getInstance(key).greet();
 	}
 
+	// Creating an injector from the binder must fail, and every error Guice reports must carry the
+	// GuiceBindException of the refusal rather than some unrelated failure.
+	static void assertRefused(ServicesBinder binder) {
+		CreationException e = assertThrows(CreationException.class, () -> create(binder));
+		assertFalse(e.getErrorMessages().isEmpty());
+		for (Message message : e.getErrorMessages()) {
+			assertTrue(message.getCause() instanceof GuiceBindException, message.getMessage());
+		}
+	}
+
 	@Test
 	void bindingsOfSeveralBindersMakeOneInjector() {
 		Injector injector = create(b -> {
@@ -75,16 +86,23 @@
 		assertEquals("hi", greet(injector, Key.get(Greeter.class, Names.named("hi"))));
 		assertEquals("hey", greet(injector, Key.get(Greeter.class, Loud.class)));
 		assertEquals("quiet", injector.getInstance(Key.get(CharSequence.class, Loud.class)));
-		// TreeSet makes the comparison independent of the set's iteration order.
-		Set<String> all = new TreeSet<String>();
+		// Sorting makes the comparison independent of the set's iteration order, and unlike a
+		// TreeSet the list keeps a greeting that turns up twice, so a contribution counted twice
+		// is caught.
+		List<String> all = new ArrayList<String>();
 		for (Greeter each : injector.getInstance(Key.get(new TypeLiteral<Set<Greeter>>() {}))) {
 			all.add(each.greet());
 		}
-		assertEquals(new TreeSet<String>(Arrays.asList("hello", "more")), all);
+		Collections.sort(all);
+		assertEquals(Arrays.asList("hello", "more"), all);
 		Map<Kind, Greeter> byKind = injector.getInstance(Key.get(new TypeLiteral<Map<Kind, Greeter>>() {}));
+		// Each map holds exactly the keys bound to it and nothing else.
+		assertEquals(EnumSet.of(Kind.A, Kind.B), byKind.keySet());
 		assertEquals("hello", byKind.get(Kind.A).greet());
 		assertEquals("hey", byKind.get(Kind.B).greet());
-		assertEquals("hi", injector.getInstance(Key.get(new TypeLiteral<Map<String, Greeter>>() {})).get("s").greet());
+		Map<String, Greeter> byName = injector.getInstance(Key.get(new TypeLiteral<Map<String, Greeter>>() {}));
+		assertEquals(Collections.singleton("s"), byName.keySet());
+		assertEquals("hi", byName.get("s").greet());
 		assertEquals(7, injector.getInstance(Key.get(Number.class, Loud.class)), "qualifier read from the provider class");
 		assertEquals(8, injector.getInstance(Number.class));
 	}
@@ -130,19 +148,31 @@
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { classes }, null)) {
 			final Class twin = loader.loadClass(Greeter.class.getName());
 			assertNotSame(Greeter.class, twin);
-			CreationException e = assertThrows(CreationException.class, () -> create(b -> {
+			// A dynamic proxy of the twin interface serves as its instance, since no compiled class
+			// implements it.
+			final Object twinGreeter = Proxy.newProxyInstance(loader, new Class[] { twin }, (p, m, a) -> "twin");
+			// The refusal arrives as a GuiceBindException inside Guice's CreationException, whichever
+			// of the two interfaces is bound first.
+			assertRefused(b -> {
 				b.bindInstance(Greeter.class, new Hello());
 				b.bindClass(twin, Hello.class);
-			}));
-			// The refusal arrives as a GuiceBindException inside Guice's CreationException.
-			assertTrue(e.getErrorMessages().iterator().next().getCause() instanceof GuiceBindException);
+			});
+			assertRefused(b -> {
+				b.bindInstance(twin, twinGreeter);
+				b.bindInstance(Greeter.class, new Hello());
+			});
 			// A qualifier makes another key, so the twin passes the check there.
-			assertNotNull(create(b -> {
+			Injector injector = create(b -> {
 				b.bindInstance(Greeter.class, new Hello());
-				// A dynamic proxy of the twin interface serves as the instance, since no compiled
-				// class implements it.
-				b.bindInstanceWithQualifier(twin, Proxy.newProxyInstance(loader, new Class[] { twin }, (p, m, a) -> "twin"), Loud.class);
-			}));
+				b.bindInstanceWithQualifier(twin, twinGreeter, Loud.class);
+			});
+			// Both keys resolve to their own instances: the twin neither replaces the plain Greeter
+			// nor goes missing.
+			assertEquals("hello", greet(injector, Key.get(Greeter.class)));
+			Object bound = injector.getInstance(Key.get(twin, Loud.class));
+			assertSame(twinGreeter, bound);
+			assertFalse(bound instanceof Greeter);
+			assertEquals("twin", twin.getMethod("greet").invoke(bound));
 		}
 	}
 }
